Dragging the menu only reacts to how far the finger travelled, never to how fast. A quick flick down on the open menu, or a quick rightward swipe on the menu list, snaps back unless it happens to cover the full toggle distance. Most touch interfaces treat a flick as a deliberate gesture, so this feels unresponsive. Separately, when the system cancels a touch sequence part-way, the menu stays half-dragged and the pressed item stays highlighted. Release handling should honour fast flicks, still ignoring taps. Cancelled gestures should snap back cleanly.

The listener handles two kinds of touch sources. For the menu's ListView it records the starting Y and X on ACTION_DOWN. On ACTION_MOVE it moves the container through applyTranslation and sums the applied deltas into totalScroll. On ACTION_UP it compares totalScroll and the horizontal travel, event.getX(0) - initialX, against getToggleDistance(). For any other view it remembers the view id and the container's starting translation on ACTION_DOWN. On ACTION_UP it compares the change in container translation against the same toggle distance. In both branches the only input to the release decision is a distance.

That is where the unresponsiveness comes from. With DYNAMIC_MENU the toggle distance is a third of the hidden translation, and without it three quarters. With a hidden translation of 600 that is 200 or 450 pixels. A user who flicks the open menu downward quickly but only moves 150 pixels gets activity.showItem(activeView, true), and the menu animates back. The intent was plainly to dismiss it. The same applies to the rightward swipe that pops a fragment: it has to cover the whole toggle distance no matter how fast it is.

The second gap is ACTION_CANCEL. Neither switch has a case for it. When a parent intercepts the stream, for example, the listener never sees an up. The container keeps whatever translation the last move gave it, activeView stays set, and the item shown with showItem(activeView, false) is never restored. In the list branch totalScroll keeps its value until the next ACTION_DOWN resets it, and nothing calls activity.showMenu(false) to animate the menu back. Once the release logic also tracks velocity, a cancel has one more job: it must discard that tracking state.

For velocity I want the platform's VelocityTracker rather than my own timestamps and last positions. It already smooths over several samples, and it is what ListView itself uses for flings. The threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity(). That keeps the meaning of "fast" consistent with the list's own fling behaviour and scales with screen density. I read it once in the constructor next to tapDistance, since it cannot change for the activity's lifetime. Velocities are computed in pixels per second, which is the unit that threshold is expressed in.

One subtlety is the coordinate space. The list branch already notes that event Y is relative to the list, which moves with the container under DYNAMIC_MENU. That is why lastScrollPosition is corrected by delta. Feeding those relative coordinates into a tracker would understate the speed of any gesture that actually drags the menu, because the view runs away from the finger. So every sample goes in as a copy of the event moved to its raw screen coordinates with setLocation(getRawX(), getRawY()). The copy is recycled straight away. The non-list views may move with the container too, so the same helper serves both branches.

A fling alone must not be enough. Otherwise a tap, which can register a noticeable velocity over a few pixels, would close the menu. A normal downward fling-scroll of the list while it is not at the top would also close it. So the fling test requires the distance to exceed tapDistance as well as the velocity to exceed the minimum. In the list branch the distance used is totalScroll. That is only the portion of the movement that actually moved the container, because the move handler zeroes the delta when the list is not scrolled to its top. So a plain list scroll still leaves totalScroll at 0 and never counts as a dismissing fling. I keep that test in one small helper, since it is needed in three places.

For the rightward pop, the horizontal fling additionally has to be mostly horizontal, meaning the absolute X velocity exceeds the absolute Y velocity. That way a diagonal downward flick that drifts right does not pop a fragment. The distance-only conditions are kept exactly as they are and joined to the fling conditions with a logical or. Every gesture that hides the menu today still hides it. The consumed flag is still set only when popFragment is called.

In the non-list branch I add the fling case only to the initialOpen path, the one described as closing the menu when dragged down. The !initialOpen path hides on a small upward movement between tapDistance and the threshold. Its intent is specific and does not map naturally onto a velocity rule, so I leave it untouched. Without DYNAMIC_MENU the container never moves, so translation there is always 0 and the new fling condition can never fire, exactly like the existing one. The list branch, however, sums deltas even without DYNAMIC_MENU, so flicks work there in both modes.

Tracker lifetime is the main edge case. I obtain a tracker lazily on the first sample. On ACTION_DOWN I release any leftover one first, so a stale gesture's samples cannot leak into a new one. On ACTION_UP and ACTION_CANCEL I recycle it and null the field. In the non-list branch the UP only computes velocity when the id matches activeView, but the tracker is released unconditionally afterwards. Because the sampling helper always creates a tracker when needed, computing velocity right after adding the up sample can never hit a null field.

ACTION_CANCEL handling mirrors the snap-back path of each branch. In the list branch it zeroes totalScroll and calls activity.showMenu(false), the same call the non-dismissing up uses. It also sets lastScrollPosition to Float.MAX_VALUE like the up does, so stray moves behave the same way after either ending. In the non-list branch it calls showItem(activeView, true) when the cancelling view is the active one, clears activeView and resets initialLocation. A cancel never hides the menu or pops a fragment, because the user did not complete a gesture.

Worked through with a hidden translation of 600 and DYNAMIC_MENU, so a threshold of 200, assume tap_distance resolves to less than 150 pixels. Take an open menu dragged down 150 pixels within about a tenth of a second, roughly 1500 pixels per second. Today that snaps back, since 200 < 150 is false. Afterwards it hides, since 150 exceeds tapDistance and 1500 exceeds the platform minimum. The same 150 pixels dragged slowly, with the finger nearly still at release, gives a velocity under the minimum. It snaps back as before. A 250 pixel drag hides under both versions regardless of speed.

In the list branch, take a 120 pixel rightward swipe with little vertical movement at about 1200 pixels per second. Today it only calls showMenu(false). Afterwards it pops the fragment and returns true, assuming 120 exceeds tapDistance. If the same swipe carried a larger vertical velocity than horizontal, it would not pop. Depending on totalScroll it would either hide the menu or snap back.

I also update the header comment, which describes release as deciding purely on position. It gains a mention of flicks and cancellation. The worked example in the non-list up handler gets a clause for the fast case, so the comment stays true. Nothing callers depend on changes: the constructor signature and the onTouch contract stay the same. Construction gains one ViewConfiguration lookup.

A test should pin down four things. A fast short drag on an open menu hides it, while the same distance dragged slowly snaps back. A fast but tiny movement below tapDistance never hides. A fast downward list scroll that never reaches the top leaves totalScroll at 0 and does not hide. ACTION_CANCEL after a partial drag calls the snap-back method and leaves activeView cleared, so a later up from the same view does nothing.

@@ -1,15 +1,19 @@
 /*
  * Drags a menu container up and down following touches, either from the menu's ListView or from
- * other views. On release it decides whether to hide the menu, pop a fragment or snap back. State
- * recorded on ACTION_DOWN stays in fields until ACTION_UP. The container only moves when
- * Config.DYNAMIC_MENU is set; otherwise deltas are only summed.
+ * other views. On release it decides whether to hide the menu, pop a fragment or snap back, taking
+ * both the distance and the speed of the gesture into account, so a quick flick counts even when it
+ * is short. A cancelled gesture always snaps back. State recorded on ACTION_DOWN stays in fields
+ * until ACTION_UP or ACTION_CANCEL. The container only moves when Config.DYNAMIC_MENU is set;
+ * otherwise deltas are only summed.
  */
 package au.gov.wa.transport.rightmoveperth.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import au.gov.wa.transport.rightmoveperth.MainActivity;
@@ -24,7 +28,18 @@
 
 	private final View container;
 	private final float tapDistance;
+	private final float minFlingVelocity;
 	private final MainActivity activity;
+
+	/**
+	 * Units for velocity computation: pixels per second, matching the platform fling velocity.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
+	/**
+	 * Tracks the current gesture in screen coordinates; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Id of the non-list view that got ACTION_DOWN; 0 when no such drag is in progress.
@@ -41,6 +56,7 @@
 		this.activity = activity;
 		this.container = activity.findViewById(R.id.menu_container);
 		this.tapDistance = activity.getResources().getDimension(R.dimen.tap_distance);
+		this.minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -49,19 +65,28 @@
 		if (v instanceof ListView) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				releaseTracker();
+				trackMovement(event);
 				lastScrollPosition = event.getY(0);
 				initialX = event.getX(0);
 				totalScroll = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				lastScrollPosition = Float.MAX_VALUE; // Swallow second up in multi-touch.
-				if (totalScroll > getToggleDistance()) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				releaseTracker();
+				if (totalScroll > getToggleDistance() || isFling(totalScroll, velocityY)) {
 					// Close the menu if you scrolled it down only!
 					activity.hideMenu();
 				} else {
-					// A rightward swipe longer than the toggle distance pops the current fragment
-					// and consumes the event.
-					if (event.getX(0) - initialX > getToggleDistance()) {
+					// A rightward swipe longer than the toggle distance, or a mostly horizontal
+					// rightward flick, pops the current fragment and consumes the event.
+					float swipe = event.getX(0) - initialX;
+					if (swipe > getToggleDistance()
+							|| (isFling(swipe, velocityX) && Math.abs(velocityX) > Math.abs(velocityY))) {
 						activity.popFragment(null);
 						consumed = true;
 					}
@@ -70,7 +95,15 @@
 				}
 				totalScroll = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				lastScrollPosition = Float.MAX_VALUE;
+				releaseTracker();
+				totalScroll = 0;
+				// The gesture was taken away; animate back as if nothing happened.
+				activity.showMenu(false);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				ListView lv = (ListView) v;
 				float scrollPosition = event.getY(0);
 				float delta = scrollPosition - lastScrollPosition;
@@ -98,6 +131,8 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				releaseTracker();
+				trackMovement(event);
 				activeView = v.getId();
 				initialTranslation = container.getTranslationY();
 				activity.showItem(activeView, false);
@@ -108,9 +143,13 @@
 				if (v.getId() == activeView) {
 					float translation = container.getTranslationY() - initialTranslation;
 					float threshold = getToggleDistance();
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+					float velocityY = velocityTracker.getYVelocity();
 					// Example with a hidden translation of 600 and DYNAMIC_MENU: the threshold is
-					// 200, so an open menu dragged down 250 hides, while 150 snaps back.
-					if (initialOpen && threshold < translation) {
+					// 200, so an open menu dragged down 250 hides, while 150 snaps back unless it
+					// was flicked down faster than the minimum fling velocity.
+					if (initialOpen && (threshold < translation || isFling(translation, velocityY))) {
 						// Close the menu if you dragged it down!
 						activity.hideMenu();
 					} else if (!initialOpen && -threshold < translation && translation < -tapDistance) {
@@ -122,10 +161,21 @@
 					}
 					activeView = 0;
 				}
+				releaseTracker();
 				initialLocation = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				applyTranslation(event.getY(0) - initialLocation);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (v.getId() == activeView) {
+					// The gesture was taken away; animate back as if nothing happened.
+					activity.showItem(activeView, true);
+					activeView = 0;
+				}
+				releaseTracker();
+				initialLocation = 0;
 				break;
 			}
 		}
@@ -153,4 +203,30 @@
 				: activity.getHiddenTranslation() * 0.75f;
 	}
 
+	/**
+	 * A fling needs both a real movement beyond a tap and a speed above the platform minimum, so
+	 * taps and plain list scrolls never count.
+	 */
+	private boolean isFling(float distance, float velocity) {
+		return distance > tapDistance && velocity > minFlingVelocity;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Raw coordinates, because the touched view may itself move with the container.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
